When a transaction obtains its second resource, it later releases whatever the `r2` field holds at that moment, not the instance it actually obtained. `setR2` is public, so if the field is reassigned during processing, the wrong object goes back to the pool and the obtained one leaks. After a run, `r2` still points at a resource that has already been released. If obtaining the second resource fails, its timer is never stopped.

Wanted: exactly the obtained instance is released every time, `r2` (and `getR2()`) is empty outside a run, and the second-resource timer always ends.

The `execute` template wraps the first-resource transaction of the superclass. It starts `processTimer` and `r2Timer`, calls `getResource(r2Name,r2Timeout)` and stores the result straight into the protected field `r2`, then stops `r2Timer`. It runs `super.execute` inside a try whose finally calls `releaseResource(r2Name,r2)`. The outer catch turns a `ResourceException` into a session-manager error, a warning and either an error view or a rethrow.

The weakness is in the finally. It reads the field at release time, not at acquisition time. Nothing guarantees the field still holds the same object. `setR2` is public, and `r2` is protected, so a subclass's `process` or `validate` can assign it. Whatever sits in the field when the finally runs is handed back to the pool for `r2Name`. Say `getResource` returns instance A and the subclass's processing calls `setR2(B)`. The current lines call `releaseResource(r2Name,B)`. B goes back to a pool it may not belong to, or is released twice, and A is never returned, so the pool leaks one instance per such run. With `setR2(null)` the release is asked to take back null while A leaks. The same mismatch happens if two executions overlap on one instance. The field comment warns against that, but a release should not depend on such a warning.

The second problem is what stays in the field afterwards. Nothing clears `r2` after the release. After a normal run, `getR2()` returns A even though A now belongs to the resource manager and may already be held by another transaction. The comment in the single-resource `process` overload says a live second resource is seen only from inside `execute`. Strictly, what is seen outside is a stale, released one, which is worse than null: code that uses it works on a connection or proxy it does not own. Even the delegation through `process(resource, r2, context, request)` and `validate(resource, r2, context, request)` would pass that released object on if called outside `execute`.

The third problem is smaller but real. `r2Timer.stop()` sits after `getResource`. When `getResource` throws, the stop is skipped and control goes to the catch, which stops only `processTimer`. So `r2Timer` is left started on exactly the path where the wait mattered most: a timeout or failure to obtain the resource. Its reading afterwards is whatever a never-stopped `Timer` gives, not the wait time the comment promises.

The fix I want keeps the obtained instance in a local variable, `acquired`. Acquisition goes into its own try/finally so `r2Timer.stop()` runs whether `getResource` returns or throws. Only after a successful acquisition is the local copied into `r2`. The outer finally first sets `r2` to null and then calls `releaseResource(r2Name,acquired)`. Release therefore always targets the exact object the resource manager gave out, whatever the field holds by then. The field is empty before the release happens, so a released resource is never reachable through it, even if `releaseResource` itself throws.

I considered restoring the field to the value it had before `execute` began, instead of nulling it. That would leave a value injected with `setR2` before the run in place afterwards. The current code never preserved such a value, because the acquisition overwrote it. Restoring would also bring back a reference the transaction does not own. Null matches the documented meaning of the field: it holds the second resource only between acquisition and release.

I also considered the other direction the code suggests: dropping the field and passing the resource through a thread-local or as an argument. The single-resource overloads of `process` and `validate` have fixed signatures from the superclass, so the field is how the second resource reaches them. Subclasses may read `r2` directly. Changing its type or removing it would break them. `JSFHostDBTransaction` works from the `r2Resource` parameter it is handed, so it keeps working either way. Still, the field has to stay a plain `Resource`, and `getR2`/`setR2` keep their signatures.

Ordering stays as the comment above `execute` describes. `r2` is obtained before `super.execute` takes the first resource and returned after it, so acquisitions and logger pushes still nest. `processTimer.start()` still comes first. The outer catch is untouched, so a failure to get the second resource still reaches the session manager, stops `processTimer` unless already stopped, logs the upper-cased reason and returns the error view or rethrows.

Take a normal run where `getResource` returns A and nothing touches the field. Today `process` sees A, the finally releases A, and `getR2()` afterwards returns A. With the new lines `process` still sees A and A is released, but `getR2()` afterwards returns null. In the `setR2(B)` case the new lines release A, not B, and the field ends up null instead of B. In the failure case, where `getResource` throws a `ResourceException`, `r2Timer` is now stopped in the inner finally. `r2` is never assigned, so it keeps what it had, which after any earlier completed run is null rather than a stale instance. The exception then reaches the same catch as before.

Callers will notice two things, and I want the task to name both. `getR2()` returns null outside a run where it used to return the last released instance. A value set through `setR2` during a run no longer decides what gets released. Both are the corrections the task asks for. No result, view, log text or exception path of `execute` changes otherwise.

Several comments become false or incomplete and need mending. The class description says the instance is available through `r2` without saying for how long. The field comment should state that `r2` is null outside a run and that the obtained instance is released regardless of the field. The delegating `process` and `validate` comments should say that outside `execute` they pass null. The `getR2` and `setR2` javadocs should say when the value exists and that `execute` overwrites and clears it. The comment in the inner finally should say why the local is released.

One edge to keep in mind: `getResource` could probably return null instead of throwing. Then `acquired` is null, `r2` is null during processing, and `releaseResource(r2Name,null)` is called, exactly as the present code would call it with the field. I leave that behaviour as it is, since guarding it is a separate question about the resource manager's contract.

A test should pin down four things. With a stub resource manager handing out A, a `process` that calls `setR2(B)` must lead to A, and only A, being released. After `execute` returns or throws, `getR2()` must be null. When `getResource` throws, `getR2Timer().isStopped()` must be true and the error handler's view must still be returned. When `super.execute` throws a `ResourceException`, A must still be released exactly once.

@@ -12,13 +12,18 @@
  * The instance will be available through protected attribute <code>resource</code>. 
  * <p> The transaction will also get (at execution time) an instance from the resource
  * manager for resource <code>r2Name</code> and release the resource on the finalization.
- * The instance will be available through protected attribute <code>r2</code>.
+ * The instance will be available through protected attribute <code>r2</code> while the
+ * transaction executes; the attribute is cleared when the resource is released, and the
+ * instance released is always the one obtained, whatever the attribute holds at that point.
  */
 public abstract class JSFDoubleResourceTransaction extends JSFResourceTransaction
 {
   /**
-   * r2 holds the second resource only between its acquisition and release in execute. Because it
-   * is instance state, one instance should run only one execute at a time. The 60000 ms default is
+   * r2 holds the second resource only between its acquisition and release in execute, and is null
+   * outside it. execute releases the instance it obtained, not whatever r2 holds at release time,
+   * so reassigning r2 during processing cannot return the wrong object to the resource manager.
+   * Because r2 is instance state, one instance should run only one execute at a time, otherwise
+   * process may see another execution's resource. The 60000 ms default is
    * 60 s, the same as DEFAULT_TIMEOUT.
    */
   protected Timer r2Timer = new Timer();
@@ -96,7 +101,7 @@
     throws Exception
   {
     // r2 is the field filled in by execute, so a live second resource is seen only when called
-    // from inside execute.
+    // from inside execute; outside it r2 is null, never an already released resource.
     return process(resource, r2, context, request); 
   }
       
@@ -123,6 +128,7 @@
   protected String validate(Resource resource, Object context, FacesRequest request)
     throws Exception
   {
+    // As in process, r2 holds a live second resource only inside execute and is null outside it.
     return validate(resource, r2, context, request);
     }
 
@@ -157,9 +163,18 @@
 	r2Timer.start();
 	try
 	{
-	    r2 = getResource(r2Name,r2Timeout);
-	    // r2Timer covers only the wait for the second resource.
-	    r2Timer.stop();
+	    Resource acquired = null;
+	    try
+	    {
+		acquired = getResource(r2Name,r2Timeout);
+	    }
+	    finally
+	    {
+		// r2Timer covers only the wait for the second resource, and is stopped even when
+		// obtaining it fails.
+		r2Timer.stop();
+	    }
+	    r2 = acquired;
 	    try
 	    {
 		return super.execute(context,request);
@@ -167,8 +182,10 @@
 	    finally
 	    {
 		// Reached only once r2 was obtained, so the second resource is returned even when
-		// super.execute throws.
-		releaseResource(r2Name,r2);
+		// super.execute throws. The instance released is the one obtained above, not whatever
+		// r2 holds now, and r2 is cleared first so no released resource stays reachable.
+		r2 = null;
+		releaseResource(r2Name,acquired);
 	    }	    
 	  }
 	catch (ResourceException e)
@@ -192,8 +209,8 @@
 
   
   /**
-   * Returns the r2.
-   * @return the r2
+   * Returns the second resource held by the executing transaction.
+   * @return the r2, or null outside execute
    */
   public Resource getR2()
   {
@@ -202,7 +219,8 @@
   
     
   /**
-   * Sets the r2.
+   * Sets the r2. execute replaces this value with the resource it obtains and clears it on
+   * release; the resource released is always the one obtained, regardless of what is set here.
    * @param r2 the r2 to set
    */
   public void setR2(Resource r2)
